If the order detail top layout loses one of the views this binding needs, the binding is still created without complaint, and the failure only comes later, when someone fills that view. A view of the wrong type fails at creation, but without naming the id. Creation should fail at once in both cases, naming the layout and the offending id, so that layout mistakes are quick to trace. Correct layouts must behave as before.

The constructor fills five fields straight from root.findViewById and never looks at the result. The comment there admits the weakness: a missing id yields null, which breaks the NonNull promise. A null TextView assigns perfectly well, so setRootTag and invalidateAll run and the caller receives a binding that looks healthy. The type problem is different. The assignment to clLogistics casts to LinearLayout, so a mismatch does throw there, but the platform's ClassCastException speaks only of two classes and not of the id or the layout that has to be corrected.

Take a layout from which tv_logistics_time has been dropped. Today construction succeeds with tvLogisticsTime set to null, and DetailInfoViewBinder then hits a NullPointerException when it calls setText on that field, in code that has nothing wrong with it. With the new lookup, construction itself stops with "bl_order_item_detail_top has no view with id tv_logistics_time". If cl_logistics is turned into a FrameLayout, today's cast failure names no id; the new message reads "View with id cl_logistics in bl_order_item_detail_top is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I want one private lookup that takes the root, the id and the expected class, and that all five assignments share. Checking for null alone would leave the cast failure as vague as it is, because the cast happens at the assignment, outside any helper that merely returns a generic View type. Passing the class lets the helper test both conditions before anything is assigned. Putting the resource entry name in the message matters too, since a bare integer id means little to the person editing the layout. Resolving that name only after the check has failed keeps the normal path to a lookup and a type test.

I keep the exception types that these mistakes already lead to: NullPointerException for an absent view and ClassCastException for a wrong one. What a caller can notice is the timing of the first, which moves from the first use of the field to the creation of the binding, and the wording of both. Failing earlier costs little, because DetailInfoViewBinder touches all five views each time it binds an item, so a binding with a null field is of no use to it. Subclasses stay acceptable: isInstance lets through any TextView or LinearLayout descendant, just as the assignment cast does. The constructor comments about null and the cast have to change as well, as the first would become false and the second would describe only part of the behaviour.

A test should construct the binding over a root that holds all five ids and check that each field is the matching view. It should then leave out one id and expect the NullPointerException to name it, and finally put a different kind of view group under cl_logistics and expect a ClassCastException that carries the id and both class names. The root needs real resources for this, since the entry name comes from root.getResources().

@@ -34,15 +34,13 @@
 
   public ItemDetailTopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    // Each lookup yields null if its id is missing from the layout, which breaks the NonNull
-    // promise, so all five ids must stay in bl_order_item_detail_top.
-    this.tvContact = root.findViewById(R.id.tv_contact);
-    this.tvAddress = root.findViewById(R.id.tv_address);
-    // clLogistics is typed as a LinearLayout; if the view under cl_logistics has another type,
-    // this assignment fails with a ClassCastException.
-    this.clLogistics = root.findViewById(R.id.cl_logistics);
-    this.tvLogisticsMessage = root.findViewById(R.id.tv_logistics_message);
-    this.tvLogisticsTime = root.findViewById(R.id.tv_logistics_time);
+    // All five ids must stay in bl_order_item_detail_top with these view types; otherwise the
+    // lookup throws here, so that no caller receives a binding with a null field.
+    this.tvContact = requireView(root, R.id.tv_contact, android.widget.TextView.class);
+    this.tvAddress = requireView(root, R.id.tv_address, android.widget.TextView.class);
+    this.clLogistics = requireView(root, R.id.cl_logistics, android.widget.LinearLayout.class);
+    this.tvLogisticsMessage = requireView(root, R.id.tv_logistics_message, android.widget.TextView.class);
+    this.tvLogisticsTime = requireView(root, R.id.tv_logistics_time, android.widget.TextView.class);
     setRootTag(root);
     invalidateAll();
   }
@@ -81,4 +79,20 @@
   public static ItemDetailTopBinding bind(@NonNull View view) {
     return (ItemDetailTopBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.bl_order_item_detail_top);
   }
+
+  // Looks up a view that the layout must contain. A missing id or an unexpected view type is
+  // reported by resource name, since the numeric id says little to whoever edits the layout.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new NullPointerException("bl_order_item_detail_top has no view with id " + name);
+    }
+    throw new ClassCastException("View with id " + name + " in bl_order_item_detail_top is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
